Address lookups sent through fetchData can overlap, and every answer goes to the view as it arrives. The view gets only a text and a flag, so it cannot tell which lookup an answer belongs to. When the user changes the address quickly, a slow earlier reply or failure can overwrite the newer result. There is also no way to give up a lookup.

Only the most recent lookup should report its outcome to the view. The page should also be able to abandon a pending lookup and learn whether one was outstanding. The base observer's error handling should still run for every failure.

The method that matters here is fetchData. It passes a url and a map to AddressApi.request, moves the reply to the main thread and gives the outcome to the attached view. Each call builds its own ApiObserver, and nothing links one call to the next. The class comment says as much: the methods share no state beyond the view. Two calls made close together are therefore two independent requests, and each speaks to the same view when it ends.

That independence is the cause of the problem. The network does not promise replies in the order the requests went out, and observeOn only chooses the thread, not the order between separate streams. On top of that, showSelected takes a text and a boolean, with nothing that says which request is being answered. So the view cannot repair the mix-up itself, and the presenter is the last place that still knows which call an answer came from.

I know that the consignee editing page calls this method with a geocoding url and a set of parameters. The answer is thus probably a position for the address being edited, and a stale one would belong to an address the user has already changed. That makes the last answer to arrive the wrong rule. The right one is that the last question asked gets the answer.

Take a concrete case. The page starts lookup A, then lookup B, and B's body arrives first with the text "b", followed by A's with the text "a". Under the present lines the view receives "b" and then "a", and ends up holding the result for the abandoned address. Under the new lines fetchData has put B's marker in awaitedFetch, so B's reply matches, clears the field and is shown. A's reply then finds null where its own marker would have to be, its body is closed, and the view stays on "b".

The failure path has the same flaw. Suppose A times out after B has succeeded. At present onError runs the base handling and then calls showSelected(null,false), which wipes out a perfectly good result. With the check in place the base handling still runs, but the view call is made only if A is the lookup being waited for, and it is not. A failure of B while B is still awaited reaches the view exactly as it does now.

I keep super.onError outside the condition on purpose. I do not know everything the base observer does with an error, and it may well tidy up something that was opened when the request began. Skipping it for stale lookups could leave such things undone. The cost is that if the base observer tells the user about network errors, it probably still does so for an abandoned lookup. That matches today's behaviour, and I would rather leave it than guess.

For the marker I use a plain new Object() per call, compared by identity. A counter would do the same job, but the null state is useful here: it says directly that no answer is owed. Comparing the url and map instead would be wrong, because the same address can be looked up twice, and the map belongs to the caller, who may reuse or alter it after the call.

The other route is to end the older stream itself, for instance with takeUntil and a subject, or by holding its Disposable. That could also stop the network call, which is attractive. But a body that has already arrived and is queued for the main thread would then be dropped without being closed, and the base observer would see a completion or a silence it does not see today. Letting the old request run to its end and discarding its answer is less thrifty but easier to reason about, and it lets me close the unread body explicitly.

Giving up a lookup then needs very little: cancelFetch clears the field, and whatever arrives later no longer matches. The caller needs one more thing, though. An abandoned lookup never calls showSelected, so a page that shows its own progress until that callback would wait forever. Returning whether a lookup was outstanding tells it whether there is anything to put away. For that result to be truthful, the field has to be cleared when an answer is delivered, not only when it is cancelled.

The order of that clearing matters. The view may react to showSelected by starting another lookup straight away. If I cleared the field after the view call, I would erase the marker of that new lookup and its answer would be lost. So both onNext and onError set awaitedFetch to null first and call the view afterwards. A side effect is that one lookup yields at most one outcome for the view, even if a stream were to emit twice; a single HTTP reply has one body, so I do not expect a caller to notice.

The field is not synchronised. Replies are compared on the main thread because of observeOn, and the page most likely calls fetchData from there too, since it is an activity. I state the main-thread expectation in the comments on both methods instead of adding locks that would suggest a stronger promise. The class comment also has to change, since it would otherwise deny the state I am introducing. The signature of fetchData stays as it is, so the existing call compiles untouched and a lone lookup gives the same outcome.

A test should replace the main-thread scheduler and control when each request answers. It should pin down that with A then B started, only B's text reaches the view in either order of arrival, and that a late failure of A causes no showSelected call. It should also check that cancelFetch returns true while a lookup is pending and false before any lookup or after a delivered answer, and that a reply following a cancel stays silent. A last case starts a new lookup from inside showSelected and expects its answer to arrive.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends address requests and reads location data, reporting each outcome to the
- * attached LocationView through getMvpView(). Its four methods share no state beyond that view.
- * Two of them send address requests and turn the reply into a boolean view flag. One loads type-2
- * locations from LocationDao, seeding them first when none exist, and one fetches an arbitrary URL
- * and hands the raw body text to the view.
+ * attached LocationView through getMvpView(). Beyond that view the only shared state is the marker
+ * of the awaited URL lookup, used by fetchData() and cancelFetch().
+ * Two methods send address requests and turn the reply into a boolean view flag. One loads type-2
+ * locations from LocationDao, seeding them first when none exist. One fetches an arbitrary URL and
+ * hands the raw body text to the view, where only the latest lookup is answered, and one abandons
+ * such a lookup.
  */
 package app.consignee.presenter;
 
@@ -31,6 +33,13 @@
 import okhttp3.ResponseBody;
 
 public class AddressDetailPresenter extends BasePresenter<LocationView> {
+
+    /**
+     * Marks the lookup whose outcome the view still waits for; null when none is outstanding.
+     * Each fetchData() call puts its own marker here, so an older lookup can tell that it has
+     * been replaced. Only touched on the main thread.
+     */
+    private Object awaitedFetch;
 
     /**
      * Sends the delete request for this model's id; showLoading gets true for a non-null reply,
@@ -101,11 +110,25 @@
     /**
      * Sends a request to the given url with map as parameters and handles the reply on the main
      * thread, so the view callbacks run there.
+     *
+     * showSelected does not say which request it answers, so a new call replaces any lookup that
+     * is still pending: the older one runs to its end, but neither its text nor its failure
+     * reaches the view. Call this on the main thread.
      */
     public void fetchData(String url, Map map) {
+        final Object fetch = new Object();
+        awaitedFetch = fetch;
         AddressApi.request(url, map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (awaitedFetch != fetch) {
+                    // Replaced or cancelled: nobody waits for this body, so release it unread.
+                    responseBody.close();
+                    return;
+                }
+                // Cleared before the view is called, since the view may start the next lookup
+                // from within its callback.
+                awaitedFetch = null;
                 try {
                     // bytes() reads the whole body once; new String uses the platform default
                     // charset. A read failure is logged and the view receives null text with the
@@ -120,8 +143,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getMvpView().showSelected(null,false);
+                // The base handling runs for every failure; the view only hears of the lookup it
+                // still waits for.
+                if (awaitedFetch == fetch) {
+                    awaitedFetch = null;
+                    getMvpView().showSelected(null,false);
+                }
             }
         });
     }
+
+    /**
+     * Abandons the lookup started by the last fetchData() call, if it is still pending. Its
+     * outcome is then dropped and showSelected is not called for it. Call this on the main thread.
+     *
+     * @return true if a lookup was outstanding, so that a caller showing progress for it knows to
+     *         stop; false if there was nothing to abandon
+     */
+    public boolean cancelFetch() {
+        boolean outstanding = awaitedFetch != null;
+        awaitedFetch = null;
+        return outstanding;
+    }
 }
